The two metadata readers in VideoUtil, generateVideoBitmap and generateVideoLength, each carry the same open, prepare, release and close sequence. This includes the nested finally that makes sure the stream is closed even if the retriever's release throws. The only real difference between them is the single query in the middle.

Any future fix to that cleanup, or any new metadata reader, would have to be repeated by hand in every copy. That is easy to get wrong.

The goal is for that sequence to exist once and for each reader to state only what it reads. Results and exceptions must stay exactly as they are today.

Both public readers follow the same pattern. They build a FileInputStream from the absolute path of videoPath and create a MediaMetadataRetriever. Inside a try they point the retriever at the stream's file descriptor. In a finally they release the retriever, with an inner finally that still closes the stream if release throws. generateVideoBitmap then asks for the sync frame closest to 500 microseconds. generateVideoLength asks for METADATA_KEY_DURATION. Apart from that one call, and the local variable that holds its result, the two bodies are the same fourteen or so lines.

The duplication matters because the resource handling is the subtle part. The ordering, the nested finally and the choice to open the stream before constructing the retriever are exactly what someone might fix or change later, for instance to handle a checked exception from release on newer platform versions. With two copies, such a fix could easily land in one method and not the other. Any third reader, such as one for width or rotation, would be a third copy.

My plan is to move the lifecycle into one private static generic method, readWithRetriever, which takes the path and a small callback. The callback is a private nested interface, RetrieverReader, with a single method that receives the prepared retriever and returns a value. The helper keeps the current sequence exactly. It opens the stream first, then creates the retriever, then sets the data source from getFD(). It returns whatever the callback returns, and releases and closes in the same nested finally, comment included. Each public method is left as one call that passes an anonymous RetrieverReader whose body is the single query it makes today.

I considered two simpler-looking alternatives. The first is a helper that only opens and returns a prepared retriever, leaving cleanup to the caller. That would push the nested finally back into every caller, which is the very thing I want to remove.

The second is to merge both readers into one method that fetches frame and duration together. That would change the public surface that other parts of the program probably rely on. It would also force a frame decode on callers that only want the length.

I also prefer an anonymous class over a lambda or a standard functional interface. The file already uses anonymous classes for its listeners and Runnable. The java.util.function types probably need a newer Android API level than the project may target. A private interface costs nothing and keeps the style.

The exception behaviour has to stay the same, and it does. The FileInputStream is still created before anything else, outside the try. So a missing file still throws FileNotFoundException before any retriever exists, which means there is nothing to release. setDataSource still runs inside the try, so an IllegalArgumentException from an unreadable file still triggers release and close before it propagates. The helper declares throws Exception like the two public methods, so release and close can throw exactly as before and callers see identical signatures. The callback method declares no checked exceptions. That is fine, because neither getFrameAtTime nor extractMetadata throws one.

Return values carry through unchanged. For a 12.5 second clip, generateVideoLength returns "12500" today. With the helper, extractMetadata produces the same "12500" inside the callback and the helper returns it as is. A container without a duration entry still yields null, so the javadoc warning about parsing and null-checking stays true.

For generateVideoBitmap, the same frame request with 500 and OPTION_CLOSEST_SYNC is made. A file with no decodable frame still returns null rather than throwing. The javadoc lines above both methods describe outcomes that remain accurate, so they can stay. The comment about the nested finally moves along with the code it explains.

Nothing else in the class touches these two methods, so no other part of the file has to change. The watermark and GIF paths go through FFmpegHelper and never use the retriever. The public names and signatures remain generateVideoBitmap(String) and generateVideoLength(String), both throwing Exception. The new interface and helper are private, so they add nothing to the class's visible surface.

A test should pin down the behaviour that the refactor must not shift. Given a short fixture video, generateVideoLength should return its duration as a millisecond string, and generateVideoBitmap should return a non-null bitmap. A path that does not exist should throw FileNotFoundException from both methods. A file with no duration metadata should make generateVideoLength return null. If the test environment can observe it, a check that the stream ends up closed after a failing setDataSource would guard the cleanup ordering the helper now owns.

@@ -33,41 +33,54 @@
 public class VideoUtil {
 
     /**
+     * Reads one value from a retriever that readWithRetriever has already pointed at a video.
+     */
+    private interface RetrieverReader<T> {
+        T read(MediaMetadataRetriever retriever);
+    }
+
+    /**
      * Reads through a file descriptor and returns the sync frame closest to 500 microseconds,
      * which is near the start. A missing file throws FileNotFoundException, and getFrameAtTime may
      * return null if no frame decodes.
      */
     public static Bitmap generateVideoBitmap(String videoPath) throws Exception {
+        return readWithRetriever(videoPath, new RetrieverReader<Bitmap>() {
+            @Override
+            public Bitmap read(MediaMetadataRetriever retriever) {
+                return retriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the raw duration string in milliseconds, such as "12500" for a 12.5 s clip. It
+     * returns null when the container has no duration entry, so callers must parse and null-check
+     * it.
+     */
+    public static String generateVideoLength(String videoPath) throws Exception {
+        return readWithRetriever(videoPath, new RetrieverReader<String>() {
+            @Override
+            public String read(MediaMetadataRetriever retriever) {
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Opens videoPath through a file descriptor, lets reader query the prepared retriever and
+     * returns its result. The retriever is released and the stream closed on every path, and a
+     * missing file throws FileNotFoundException before any retriever is created.
+     */
+    private static <T> T readWithRetriever(String videoPath, RetrieverReader<T> reader) throws Exception {
         FileInputStream inputStream = new FileInputStream(new File(videoPath).getAbsolutePath());
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            return bitmap;
+            return reader.read(mediaMetadataRetriever);
         } finally {
             // The nested finally closes the stream even when release() throws.
-            try {
-                mediaMetadataRetriever.release();
-            } finally {
-                inputStream.close();
-            }
-        }
-    }
-
-
-    /**
-     * Returns the raw duration string in milliseconds, such as "12500" for a 12.5 s clip. It
-     * returns null when the container has no duration entry, so callers must parse and null-check
-     * it.
-     */
-    public static String generateVideoLength(String videoPath) throws Exception {
-        FileInputStream inputStream = new FileInputStream(new File(videoPath).getAbsolutePath());
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration;
-        } finally {
             try {
                 mediaMetadataRetriever.release();
             } finally {
